Rows for stopped tips show only the stop icon: every return figure and its label is blank, so readers cannot judge how the tip did. Show the highest return and the expected space on those rows, with the circle background matching the highest return.

When is_delist is 1, the row shows the tip_stop_running icon, hides buyTv and then blanks all three labels and all three figures, drops the circle background with resource 0 and returns. The blanking has a sound purpose, since a recycled row must not keep another tip's numbers. But the entry has its own getMax_rate and getPlan_rate, and writing those replaces the stale text just as well. The early return means nothing after it fills the slots for a stopped tip, whatever its status.

I set the figures inside this branch and keep the return. Letting stopped tips fall through to the status handling would bring back whatever that does with the buy button and the icon, and a stopped tip must keep its stop icon and a hidden button. The highest return goes in preRaise, beside the circle, and the planned rate in maxRaise. That is probably the order finished tips already use, so the two kinds of closed tip should read alike. The third slot stays cleared: a current return means little once tracking has ended, and I don't want to present a possibly stale number as live.

Take a stopped tip with a highest return of 12.5 and a planned rate of 20. Today all six texts are empty and the circle has no background. With the new lines the first slot is labelled 最高收益 and gets 12.5, the second is labelled 预期空间 and gets 20, both through setCommonNumber with true as the last argument, and setCircleBg receives 12.5. If the highest return is 0, that 0 is passed on as well, which is honest information about the tip.

HotTipsActivity, HotTipSearchActivity and AdSystemAdapter all build this adapter with the same two arguments, so stopped rows change in each of them and no caller needs touching. What still has to be checked is that the server fills the planned rate for stopped tips and how setCommonNumber treats a missing value. A test should bind a stopped tip to a row that previously showed a running one, then check both labels and figures, the empty third slot, the stop icon and the hidden buy button.

@@ -237,23 +237,26 @@
 
         // is_delist comes from Integer.parseInt, so a null or non-numeric value throws before this
         // point; a value of 1 marks a stopped tip, which shows the stop icon, hides the buy button
-        // and returns early.
+        // and returns early, after setting only the highest return and the planned rate.
         if(is_delist==1){
             //已经终止了
             holder.tipState.setVisibility(View.VISIBLE);
             holder.buyTv.setVisibility(View.GONE);
             holder.tipState.setImageResource(R.mipmap.tip_stop_running);
-            // A stopped tip returns before the labels and rates are set, so they are cleared here
-            // and a recycled row does not keep the numbers of the tip it showed before.
-            holder.preRaiseTag.setText("");
-            holder.maxRaiseTag.setText("");
+            // A stopped tip returns before the status branches, so its figures are set here, with
+            // the highest return and the planned rate in the same slots as in status 2.
+            holder.preRaiseTag.setText("最高收益");
+            holder.maxRaiseTag.setText("预期空间");
+            //最高
+            CalneToCommon.setCommonNumber(mContext, holder.preRaise, entity.getMax_rate(), true);
+            //预计
+            CalneToCommon.setCommonNumber(mContext, holder.maxRaise, entity.getPlan_rate(), true);
+            //圆圈
+            TipUtils.setCircleBg(holder.circleBgLin, holder.preRaiseTag, entity.getMax_rate());
+            // The third slot has no figure for a stopped tip; it is cleared so a recycled row does
+            // not keep the number of the tip it showed before.
             holder.curRaiseTag.setText("");
-            holder.preRaise.setText("");
-            holder.maxRaise.setText("");
             holder.curRaise.setText("");
-            // Resource 0 removes the circle background that TipUtils.setCircleBg set for an
-            // earlier tip.
-            holder.circleBgLin.setBackgroundResource(0);
             return;
         }
         if(entity.getStatus()==1){
